The screen body remembers two objects, the item selection and the list content, and both depend on the items, click callback, expanded flag, retry callback and extras. Those five inputs are spelled out separately for each object, in different orders, so someone adding an input can easily update one check and miss the other, leaving stale content on screen. Rework this part so the shared inputs are stated once and each remembered object can be read on its own. What is rebuilt, and when, must stay the same, including that a new host rebuilds only the list content.

The second half of `invoke` does the same thing twice. It opens a replace group, asks the composer whether any input changed, reads the remembered value, builds a new object if needed, stores it and closes the group. The first round produces an `ItemSelection` that goes to `ComposableFilters.bindState`. The second produces an `ItemsContent` that becomes the content callback of the lazy list.

The two rounds are not independent. `ItemSelection` depends on `items`, `onItemClick`, `expanded`, `onRetry` and `extras`, and `ItemsContent` depends on those same five plus `host`. Each round writes its own long expression of `changed` and `changedInstance` calls. The first starts with `items`. The second starts with `host`, goes through the callbacks and the flag, and ends with the two lists. To confirm that they agree I have to match them name by name, and also check that both use `changedInstance` for the lists and `changed` for the rest.

They do agree today, so there is no wrong result to repair. The weakness is what happens at the next change. If a sixth shared input arrives and only one expression learns about it, the other object keeps its old value after that input changes. Nothing fails to compile, and the screen shows a selection and a list built from different data. That is hard to spot in review precisely because the two expressions already look different.

So I want one place that answers whether any shared input changed, and two short steps that use it. `sharedInputsChanged` holds the five checks. `rememberSelection` uses it alone, and `rememberItemsContent` combines it with the check on `host`. The one real difference between the two objects then sits in a single expression, where it is easy to notice.

The tempting shortcut is to compute the shared answer once in `invoke` and pass the boolean to both steps. I decide against it. A composer check is probably not a pure question: it compares against what was stored at that position last time and stores the new value. Today each group runs its own five checks inside itself. Calling the method separately in each group keeps that arrangement, so neither group relies on values recorded outside it. The cost is five comparisons done twice, which is what the code pays already.

For the same reason the checks must stay joined with `|` and not `||`. With a short-circuiting operator, a changed `items` would stop the remaining four checks from running, and the composer would then meet a different number of reads from one pass to the next. The operator looks like a slip to anyone tidying up, so I put a comment on the method. The same care applies where `host` is combined with the shared answer: a new `host` must not prevent the shared checks from running.

The order of checks in the second group does shift a little. `host` still comes first, but `items` now follows it instead of coming after the callbacks and the flag. Because every check always runs and the results are only joined, the order has no effect on the boolean. What matters is that the order is the same on every pass, and with one method it always is. The first group keeps its exact order.

Take a recomposition where `expanded` goes from false to true and everything else is the same instance. Under the present lines, both expressions come out true through the `expanded` check, so both objects are built anew. Under the new lines, `sharedInputsChanged` returns true in each group, and again both are rebuilt. Now take one where only `host` is replaced. At present the first expression is false and the second true, so `ItemSelection` is kept and `ItemsContent` is rebuilt. With the new steps, the shared answer is false in both groups, and the `host` check alone makes `rememberItemsContent` rebuild. On the first composition the remembered value is `ComposableSentinels.empty`, and that comparison stays in both steps, so both objects are created whatever the checks say.

The group handling has to travel with each step. `rememberSelection` opens its group and closes it with `end(false)` before returning, so `bindState` still runs between the two groups and outside both. `rememberItemsContent` does the same before the lazy list is called. The column node is still closed by the final `end(true)` in `invoke`. I keep the two group keys, -1149294547 and -1149275938, at their present values and give them names, because two bare numbers of that length are easy to swap once they sit in separate methods.

I leave the column setup where it is. Pulling it out as well would make `invoke` shorter still, but it is not duplicated, and it opens a node that `invoke` closes at the bottom. A helper that opens something its caller must close would be harder to follow than what is there now. The two remember steps are balanced, which makes them good candidates for methods of their own.

The fields and the constructor keep their shape, and the new methods are private, so whoever creates this object has nothing to adapt. The casts of `onItemClick` to `c5.f_2` remain at the two constructions, which means they still happen only when an object is actually built. The comments need care too: the header should say that one check serves both objects, and the remark beside the closing call should say where the replace groups get closed.

A test should pin down which object is rebuilt for which input. I would compose once, then change one input at a time and compare instances: each of the five shared inputs replaces both objects, `host` replaces only the list content, and a pass with nothing changed but the padding keeps both. A list replaced by an equal but distinct instance deserves its own case, since both lists go through `changedInstance`, which presumably compares identity; that pass should rebuild both objects, as it probably does now.

@@ -2,8 +2,9 @@
  * Builds a screen body inside a padded column. It emits the column node itself, binds the state to
  * a remembered ItemSelection, and fills the column with a lazy list whose content comes from a
  * remembered ItemsContent. Both remembered objects share the items, click callback, expanded flag,
- * retry callback and extras; only ItemsContent also gets host. Node setup comes first, and the
- * closing end(true) pairs with startNode.
+ * retry callback and extras, and a single check covers those five for both; only ItemsContent also
+ * gets host. Each object is remembered in a step of its own, which opens and closes its own replace
+ * group. Node setup comes first, and the closing end(true) pairs with startNode.
  */
 package app.ui3;
 
@@ -35,12 +36,17 @@
 import app.ui.ModifierRoot;
 
 public final class ScreenContent implements Function3 {
+    // Keys of the replace groups that hold the two remembered objects.
+    private static final int SELECTION_GROUP = -1149294547;
+    private static final int ITEMS_CONTENT_GROUP = -1149275938;
+
     public final MutableState state;
     public final List items;
     public final Function3 onItemClick;
     public final boolean expanded;
     public final Function0 onRetry;
     public final List extras;
+    // Goes to ItemsContent only, so it is not part of sharedInputsChanged.
     public final HomeTab host;
 
     public ScreenContent(MutableState mutableState, List list, Function3 ternaryCallback, boolean z, Function0 onRetry, List list2, HomeTab homeTab) {
@@ -90,37 +96,60 @@
                 com.google.android.gms.internal.measurement.N_2.p(keyHash, composer, keyHash, keyHashSetter);
             }
             MutableStateFactory.update(NodeOps.setModifier, materialized, composer);
-            composer.startReplaceGroup(-1149294547);
-            // ItemSelection is rebuilt only when one of its five inputs changed or nothing is
-            // remembered yet.
-            boolean changed = composer.changedInstance(this.items) | composer.changed(this.onItemClick) | composer.changed(this.expanded) | composer.changed(this.onRetry) | composer.changedInstance(this.extras);
-            Object remembered = composer.rememberedValue();
-            Object empty = ComposableSentinels.empty;
-            if (changed || remembered == empty) {
-                remembered = new ItemSelection(this.items, (c5.f_2) this.onItemClick, this.expanded, this.onRetry, this.extras);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 selection = (Function0) remembered;
-            composer.end(false);
+            Function0 selection = rememberSelection(composer);
             ComposableFilters.bindState(this.state, selection, composer, 6);
-            composer.startReplaceGroup(-1149275938);
-            // Unlike the key set above, this one also includes host. A new host therefore rebuilds
-            // the list content without rebuilding ItemSelection.
-            boolean changed2 = composer.changed(this.host) | composer.changed(this.onItemClick) | composer.changed(this.expanded) | composer.changed(this.onRetry) | composer.changedInstance(this.items) | composer.changedInstance(this.extras);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new ItemsContent(this.host, this.items, this.extras, (c5.f_2) this.onItemClick, this.expanded, this.onRetry);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function1 unaryCallback = (Function1) remembered2;
-            composer.end(false);
+            Function1 unaryCallback = rememberItemsContent(composer);
             // Called with null as its first argument, the lazy list sits inside the padded column
             // node emitted above.
             CursorUtils.lazyColumn(null, null, null, false, null, null, null, false, unaryCallback, composer, 0, 255);
-            // end(true) closes the node opened by startNode. Both replace groups were already
-            // closed with end(false).
+            // end(true) closes the node opened by startNode. The two remember steps have already
+            // closed their own replace groups with end(false).
             composer.end(true);
         }
         return EmailSendResult.instance;
     }
+
+    /*
+     * Returns the remembered ItemSelection. It is rebuilt only when one of the shared inputs
+     * changed or nothing is remembered yet.
+     */
+    private Function0 rememberSelection(Composer composer) {
+        composer.startReplaceGroup(SELECTION_GROUP);
+        boolean changed = sharedInputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposableSentinels.empty) {
+            remembered = new ItemSelection(this.items, (c5.f_2) this.onItemClick, this.expanded, this.onRetry, this.extras);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    /*
+     * Returns the remembered ItemsContent. Its key set is the shared inputs plus host, so a new
+     * host rebuilds the list content without rebuilding ItemSelection.
+     */
+    private Function1 rememberItemsContent(Composer composer) {
+        composer.startReplaceGroup(ITEMS_CONTENT_GROUP);
+        boolean changed = composer.changed(this.host) | sharedInputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposableSentinels.empty) {
+            remembered = new ItemsContent(this.host, this.items, this.extras, (c5.f_2) this.onItemClick, this.expanded, this.onRetry);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function1) remembered;
+    }
+
+    /*
+     * Checks the five inputs that both remembered objects take. Call it once inside each replace
+     * group. The checks are joined with | and not ||, so that every one of them runs on every pass.
+     */
+    private boolean sharedInputsChanged(Composer composer) {
+        return composer.changedInstance(this.items)
+                | composer.changed(this.onItemClick)
+                | composer.changed(this.expanded)
+                | composer.changed(this.onRetry)
+                | composer.changedInstance(this.extras);
+    }
 }
